The ad frame counts an impression the first time it is found visible, so an ad that flashes past during a fast scroll counts the same as one the reader actually had on screen. Screens that want a stricter measure have no way to ask for it. Let a caller set, through setImpressionDelay in milliseconds (with getImpressionDelay to read it back), how long the frame must stay visible before the impression counts. Leaving the screen or hiding the window must start the wait afresh, and each item still counts once. Frames that never set it must count exactly as today.

The frame decides on an impression in four spots: both commitItem overloads, the scroll listener and onSizeChanged. Each one asks the same three things, namely that the item is not null, that isImpressed is false and that CmManager reports the frame visible. When all three hold, it calls trackImpression straight away. One positive answer is enough, and nothing looks at how long the frame stays visible.

That is the gap. Because the check runs again on every scroll, a frame that crosses the screen during a fling is very likely to be caught visible by one of those callbacks and counted at that moment. For a frame inside a list this is the ordinary case. A screen that wants to count only ads that had a chance to be read cannot express that, because the frame keeps no setting and no state about time.

I want the length of the wait to belong to the frame, with 0 meaning the present rule. The two screens I know of that bind this frame call commitItem without configuring any delay, and they must go on counting at the first visible check. So 0 is the default, and the code path for 0 calls trackImpression synchronously from the same four spots. In commitItem it therefore still runs ahead of the scroll registration and of onItemBound.

Doing the wait separately in each of the four spots would give four timers to keep in step. A scroll, a resize and a bind can all happen while one wait is running, and they have to agree on whether it has started. I move the shared question into a single private method, checkImpression, and let all four call it. The isTrackingBlocked guards stay where they are in commitItem and onSizeChanged, so what is blocked at bind or resize time remains blocked.

checkImpression has three outcomes. If the item is missing, already counted or not visible, any running wait is dropped. If the delay is 0, the impression counts now. Otherwise a wait starts through postDelayed, but only when none is already running for this item. That last condition matters because commitItem registers the scroll listener on every bind, so one scroll can probably reach the method several times. If every call restarted the timer, a slowly scrolling ad that never left the screen would never be counted.

I remember the item being waited for, rather than a plain boolean. A frame can be given another item while a wait is running, and the time spent on the first must not be credited to the second. With the reference kept, the timer compares it with the current item when it fires and does nothing on a mismatch. A check made for the new item sees the difference, drops the old wait and starts its own. This also covers an item that is merely stored or whose tracking is blocked, without touching the start of commitItem.

When the timer fires it repeats the whole question instead of trusting the answer from the start. The item may have been counted elsewhere in the meantime, or the frame may have been covered without any scroll. If it is no longer visible, nothing is counted and the pending item is already cleared, so the next scroll or resize that finds it visible can begin a new wait.

Take a delay of 1000 and a frame that is visible when bound and scrolled off 300 ms later. Under the present lines there is no delay to set, and the impression counts at 0 ms. Under the new lines the bind starts a wait at 0 ms, the scroll at 300 ms finds the frame not visible and cancels it, and nothing counts. If the frame comes back at 2000 ms and stays, the scroll that finds it starts a full wait and the impression counts at about 3000 ms.

Now take the default of 0 with the same movements. The present lines count at 0 ms, and the later scrolls find isImpressed true, assuming trackImpression marks the item, which the existing check already relies on. The new lines do the same: checkImpression counts at 0 ms, later checks fall into the first branch, and no timer is ever posted because that only happens for a positive delay.

Scrolling is not the only way an ad goes out of sight. If the reader leaves the app halfway through a wait, no scroll arrives, and I am not sure that CmManager answers false for a frame in a hidden window. So I also override onWindowVisibilityChanged. When the window stops being visible the timer is removed but the pending item is kept; when it becomes visible again the check runs afresh for that item and a new full wait begins. Without the second half, an ad that sits still on screen would lose its only timer and wait for a scroll that might never come.

Android also reports the window as gone to a view that is being detached, so the same override stops the timer for a recycled frame, and I see no need for a separate detach hook. On reattachment the frame may not be laid out yet, in which case the check probably says not visible and drops the wait; the following scroll or resize picks it up, just as it does for a newly bound frame. The override returns early when nothing is pending, so frames with the default delay do no work there.

One difference concerns exceptions. In onSizeChanged the count runs inside a try block that ignores them, while a delayed count runs later from the message queue and is outside that block. The scroll listener already calls trackImpression with no such protection, so I leave the timer the same way instead of hiding failures in a new place. It only affects callers who set a delay.

For the setter, a negative value is treated as 0, since it has no other sensible meaning. Changing the value while a wait is running does not re-time that wait; the comment says to set it before commitItem, which is when both known callers already configure the frame's views. The setting belongs to the frame and not to the item, so a recycled frame keeps it. The file's opening comment describes the tracking pattern, so it should mention the wait, and the comment about isImpressed should move along with that check.

A test should pin the default first: a visible frame with delay 0 counts during commitItem, before onItemBound. With a delay of 1000 it should count nothing at 999 ms and exactly once at 1000 ms, even when several scrolls arrive in between. Further cases are leaving the screen mid-wait, hiding and showing the window, which must demand a full new wait, and replacing the item mid-wait, after which the first item must never be counted. Both commitItem overloads deserve the basic case, since each calls the check itself.

@@ -5,7 +5,8 @@
  * that view. Only after all of those are copied does it hand over the ad itself. Impression
  * tracking then follows the same pattern as the Facebook layout: check immediately, then again on
  * scroll or size change while the item has not been counted and CmManager reports the view
- * visible.
+ * visible. With setImpressionDelay a visible check only starts a wait, and the impression is
+ * counted once the view has stayed visible for that long.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -46,6 +47,15 @@
 	public UnifiedNativeAdView unifiedNativeAdView;
 	public Context mContext;
 	public View rating;
+	/**
+	 * Milliseconds the frame must stay visible before its impression is counted; 0 counts it on
+	 * the first visible check.
+	 */
+	private long impressionDelay = 0;
+	/**
+	 * The item whose visible time is being waited for, or null when no wait is in progress.
+	 */
+	private Item pendingImpressionItem;
 	
 
 	public GoogleAdView(Context context)
@@ -101,12 +111,9 @@
 			if (!AdImpressionTracker.ItemClicker.isTrackingBlocked(cAd.getItemResponse(),
 				item, this))
 			{
-				// Counts the impression immediately only when the item is uncounted and the frame
-				// is visible right now.
-				if (item != null && (!item.isImpressed()) && CmManager.getInstance().isVisible(this))
-				{
-					AdImpressionTracker.ItemClicker.trackImpression(item);
-				}
+				// Counts the impression, or starts the wait for it, only when the item is uncounted
+				// and the frame is visible right now.
+				checkImpression();
 				// Covers frames that start off-screen; each later scroll re-runs the visibility
 				// check.
 				getViewTreeObserver().addOnScrollChangedListener(layoutScrollListener);
@@ -143,10 +150,7 @@
 				if (!AdImpressionTracker.ItemClicker.isTrackingBlocked(cAd.getItemResponse(),
 					item, this))
 			{
-				if (item != null && (!item.isImpressed()) && CmManager.getInstance().isVisible(this))
-				{
-					AdImpressionTracker.ItemClicker.trackImpression(item);
-				}
+				checkImpression();
 				getViewTreeObserver().addOnScrollChangedListener(layoutScrollListener);
 				
 			}
@@ -156,19 +160,97 @@
 	}
 
 	/**
-	 * The isImpressed check keeps repeated scrolls from counting one item more than once.
+	 * Every scroll re-runs the impression check, which also ends a wait once the frame has left
+	 * the screen.
 	 */
 	public ViewTreeObserver.OnScrollChangedListener layoutScrollListener = new ViewTreeObserver.OnScrollChangedListener()
 	{
 		@Override
 		public void onScrollChanged()
 		{
-			if (item != null && (!item.isImpressed()) && CmManager.getInstance().isVisible(GoogleAdView.this)){
+			checkImpression();
+		}
+	};
+
+	/**
+	 * Runs when a wait is over. The item may have been replaced or counted, or the frame covered,
+	 * since the wait began, so everything is checked again before counting.
+	 */
+	private final Runnable delayedImpression = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Item waitedItem = pendingImpressionItem;
+			pendingImpressionItem = null;
+			if (item != null && waitedItem == item && (!item.isImpressed())
+				&& CmManager.getInstance().isVisible(GoogleAdView.this))
+			{
 				AdImpressionTracker.ItemClicker.trackImpression(item);
 			}
 		}
 	};
 
+	/**
+	 * Counts the impression of a visible, uncounted item, either at once or after impressionDelay.
+	 * The isImpressed check keeps repeated calls from counting one item more than once.
+	 */
+	private void checkImpression()
+	{
+		if (item == null || item.isImpressed() || !CmManager.getInstance().isVisible(this))
+		{
+			cancelPendingImpression();
+			return;
+		}
+		if (impressionDelay <= 0)
+		{
+			cancelPendingImpression();
+			AdImpressionTracker.ItemClicker.trackImpression(item);
+			return;
+		}
+		// A wait already running for this item goes on; restarting it on every scroll would keep
+		// a slowly moving ad from ever being counted.
+		if (pendingImpressionItem != item)
+		{
+			cancelPendingImpression();
+			pendingImpressionItem = item;
+			postDelayed(delayedImpression, impressionDelay);
+		}
+	}
+
+	private void cancelPendingImpression()
+	{
+		if (pendingImpressionItem != null)
+		{
+			pendingImpressionItem = null;
+			removeCallbacks(delayedImpression);
+		}
+	}
+
+	/**
+	 * Stops a running wait while the window is hidden and starts it afresh when the window is
+	 * shown again, because no scroll or size change need happen in between.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (pendingImpressionItem == null)
+		{
+			return;
+		}
+		removeCallbacks(delayedImpression);
+		if (visibility == VISIBLE)
+		{
+			Item waitedItem = pendingImpressionItem;
+			pendingImpressionItem = null;
+			if (waitedItem == item)
+			{
+				checkImpression();
+			}
+		}
+	}
+
 
 	/**
 	 * Re-checks the impression when the frame's size changes, because a resize can make it
@@ -182,15 +264,35 @@
 		{
 			if(item!=null&&((GoogleNativeAd)item).getItemResponse()!=null&&  
 				!AdImpressionTracker.ItemClicker.isTrackingBlocked(((GoogleNativeAd)item).getItemResponse(), item, this)) {
-				if (item != null && (!item.isImpressed()) && CmManager.getInstance().isVisible(this))
-				{
-					AdImpressionTracker.ItemClicker.trackImpression(item);
-				}
+				checkImpression();
 			}
 		}
 		catch (Exception e)
 		{}
 
+	}
+
+
+	/**
+	 * @return Returns the delay in milliseconds set by method
+	 *         {@link #setImpressionDelay(long) setImpressionDelay}, 0 by default
+	 */
+	public long getImpressionDelay()
+	{
+		return impressionDelay;
+	}
+
+	/**
+	 * Sets how long the frame must stay visible before its impression is counted. Call it before
+	 * commitItem; a wait that is already running is not re-timed. The value is kept for every
+	 * item bound to this frame afterwards.
+	 * 
+	 * @param impressionDelay
+	 *            milliseconds; 0 or less counts the impression on the first visible check
+	 */
+	public void setImpressionDelay(long impressionDelay)
+	{
+		this.impressionDelay = Math.max(0, impressionDelay);
 	}
 
 
